When a MaeUserFilter cannot be marshalled, because it was never set or carries a discriminator other than 0 or 1, writing it leaves the output stream in a broken state. An opened struct is never closed, and an unknown discriminator's long is already written. A failed write should leave the stream untouched. A failed read should still close the struct it opened.

Today write casts the stream, calls impl.begin_struct(), and only then asks the union for its discriminator. For a union that was never set, discriminator() raises BAD_OPERATION after begin_struct has run, so the struct framing stays open and impl.end_struct() is never reached. If a value ever carries a discriminator other than 0 or 1, it is worse. write_long puts that number on the stream, and then the default branch throws. The caller is left with a stray long inside an unclosed struct. read has the same imbalance on its default branch: it opens a struct, consumes the discriminator and throws without closing. begin_struct and end_struct probably track nesting in the stream implementation, so a caller that catches the exception and keeps using the stream works against corrupted state.

For write I fetch the discriminator once, into a local, and reject anything other than 0 or 1 before touching the stream. This is cleaner than wrapping the body in try/finally to call end_struct. A finally would close the struct but would still leave the partial long behind. Checking up front means a bad union produces no output at all. With the check in place, the switch's default branch can no longer be reached, so I drop it rather than keep a second, dead throw. The local also removes the duplicate discriminator() call. In read the discriminator has already been consumed from the wire, so nothing can be undone there. Closing the struct before throwing is the most that can be done, and it keeps the framing balanced.

Examples: writing a fresh, unset MaeUserFilter today opens a struct and then throws. After the change it throws BAD_OPERATION with no begin_struct call. A union with discriminator 2 today writes the long 2 and then throws. After the change it throws and writes nothing. Valid values with 0 or 1 are written byte for byte as before. Holder and list helpers call read and write unchanged and see the same exceptions.

A test should check that a failed write leaves the output stream empty and its nesting balanced. It should also check that reading a discriminator of 2 throws BAD_OPERATION with the struct closed.

@@ -75,8 +75,10 @@
        _cpuName = is.read_string();
        value.cpuName(_cpuName);
        break;
-    // Discriminators other than 0 and 1 raise BAD_OPERATION.
+    // Discriminators other than 0 and 1 raise BAD_OPERATION, after closing the struct opened
+    // above so the stream's framing stays balanced.
     default:
+        impl.end_struct();
         throw new BAD_OPERATION();
     }
 
@@ -104,21 +106,25 @@
 public static void write(org.omg.CORBA.portable.OutputStream os,
     MaeUserFilter _MaeUserFilter)
 {
+    // For a union that was never set, discriminator() raises BAD_OPERATION. Any other value
+    // than 0 or 1 is rejected here too, so a failed write leaves nothing on the stream and no
+    // struct open.
+    int _discriminator_i = _MaeUserFilter.discriminator();
+    if (_discriminator_i != 0 && _discriminator_i != 1) {
+        throw new BAD_OPERATION();
+    }
+
     OutputStreamImpl impl = (OutputStreamImpl)os;
     impl.begin_struct();
 
-    // For a union that was never set, discriminator() raises BAD_OPERATION before the long is
-    // written.
-    os.write_long(_MaeUserFilter.discriminator());
-    switch(_MaeUserFilter.discriminator()) {
+    os.write_long(_discriminator_i);
+    switch(_discriminator_i) {
     case 0:
         os.write_string(_MaeUserFilter.userName());
         break;
     case 1:
         os.write_string(_MaeUserFilter.cpuName());
         break;
-    default:
-        throw new BAD_OPERATION();
     }
 
     impl.end_struct();
